When a device registration request (create, update, delete or validate) completes without ever producing a response, its listener hears nothing: neither onSuccess nor onError is called. Whoever started the call cannot tell that it has finished, so a screen or service waiting on the answer can wait forever.

Every one of the four requests that finishes should reach its listener. An empty finish should arrive through the existing onError, on the main thread, with an error that says which request went unanswered and is distinguishable from the one used for a rejected identifier. Successful responses, ordinary failures and cancelled calls should behave as they do now.

Each of the four device calls subscribes an anonymous Observer with the same shape: onNext forwards to the listener's onSuccess, onError forwards to the listener's onError, and onCompleted has an empty body. That covers a stream that emits and a stream that fails. It does not cover the third legal ending of an Rx stream, which is completing without having emitted anything. In that case the only signal that arrives is onCompleted, and it is thrown away.

The comment above the validate request already admits this: a stream that ends without emitting leaves the listener without any callback. It sits on one method, but the same empty onCompleted is in the create, update and delete observers as well, so the gap belongs to all four. From the listener's side it looks exactly like a request that is still running, and nothing later will correct that impression.

How often this happens depends on what NetworkManager puts in its streams. A plain Retrofit call probably emits once and completes, so the empty ending is likely rare. It still takes only one filtering step or an empty fallback in that layer to produce it, and this class is where a stream is translated into listener callbacks. The translation should be complete here and not rely on a habit of the layer below.

Take validateDevice with the registration id "abc123" and a stream that completes without a value. Under the present lines the id passes the check, the request is subscribed, onCompleted runs its empty body, and the listener sees zero calls. Under the new lines onCompleted finds that no answer has been recorded and calls onError, so the listener receives one NoSuchElementException with the message "Validate device request completed without a response."

Now take the ordinary case, the same id with a stream that emits one DeviceValidResponse and completes. Today the listener gets onSuccess with that object, and the completion does nothing. Afterwards onNext records that an answer arrived and passes the object on to onSuccess, and onCompleted sees the record and returns. The listener still gets a single onSuccess with the same object and no extra error.

The information needed is one bit per request: has anything been emitted yet. I put it in a small nested base class, DeviceRequestObserver, which implements onNext and onCompleted once and leaves onError and a new onAnswer to each request. The four anonymous classes then only say where results and errors go. Filling in the four empty bodies separately would need four flags and four copies of the same condition, and a fifth request could easily be written without them.

Rx operators are the obvious rival. Putting first() into each chain would signal an error on an empty stream, but it would also cut a stream after its first value, whereas today every emitted value is forwarded. single() would go further and turn a second value into a failure. Neither says which device request was involved. Switching to an error stream when empty would fit better, but whether that operator exists depends on the RxJava version in use, which I would have to check, and the four empty onCompleted bodies would remain. An observer that remembers whether it was answered depends only on the interface already implemented here.

For the error type I choose NoSuchElementException and not InvalidDataException. The latter is what the validate and delete methods hand over when the registration id is empty, before anything is sent. An empty completion is a different situation: the request went out, and for a create, update or delete the backend may well have acted on it. A caller that reads InvalidDataException as "nothing was sent" would be misled if both cases shared it. NoSuchElementException is in the standard library and describes a sequence that had no element.

The message is built from a short request name passed to the observer's constructor: "Create device", "Update device", "Delete device" or "Validate device". That matters because create and update both deal in DeviceIdResponse, so the response type alone would not tell them apart. I keep the wording to what is known, that the request completed without a response, and do not claim that the device operation failed.

A null value deserves a moment. If a stream emits null and completes, the present code calls onSuccess with null. Testing the stored value for null instead of keeping a flag would add an error after that success. With the boolean, onNext counts as an answer whatever it carries, so the listener gets the same onSuccess(null) and nothing more. Whether null is a sensible answer is a separate question, and I leave it alone.

Threading stays simple. All four chains go through observeOn with the main-thread scheduler, and Rx delivers signals to one observer in sequence, so the flag needs no lock and no volatile. The new error is raised inside onCompleted, which means it reaches the listener on the main thread, just like the results and errors that already come through there. The flag lives in the observer, and every call creates its own observer, so overlapping calls cannot mark each other as answered.

Cancellation must stay silent. Unsubscribing the CompositeSubscription stops delivery; it does not complete the stream, so onCompleted is not called and no error is invented for a call that its owner has dropped. Genuine failures take the same path as before: onError in each anonymous class still passes the original throwable to its listener, and the base class does not wrap it or hold it back.

The constructor and the four public methods keep their signatures. The dependency modules for home, OTP and profile, and the push token service, all build this class from a subscription and a network manager, and they continue to do so unchanged. What they may notice is a new Throwable type in onError, so it still has to be checked that no listener casts the error straight to a Retrofit type. The header comment and the validate comment also need rewording, since the latter would otherwise describe a gap that no longer exists.

A test should cover each of the four requests with a stubbed network manager and immediate schedulers. An empty stream should give exactly one onError, a NoSuchElementException whose message names that request, and no onSuccess. A stream with one value should give exactly one onSuccess and no onError, and a null value should do the same. A failing stream should hand over the very same throwable once. Finally, a stream that is still open when the CompositeSubscription is unsubscribed should give no callback, even if it completes afterwards.

@@ -2,13 +2,18 @@
  * Registers, updates, removes and checks this device's push registration with the backend through
  * NetworkManager. Each method first rejects a null or empty identifier by calling the listener's
  * onError directly with an InvalidDataException and returning, so no request is sent. Otherwise
- * the request runs on a new thread and its result or error is delivered on the main thread. All
- * requests go into the one CompositeSubscription given at construction, so unsubscribing it
- * cancels every pending call, and later calls are unsubscribed as soon as they are added.
+ * the request runs on a new thread and its result or error is delivered on the main thread. A
+ * request that completes without a result is delivered as an error too, a NoSuchElementException
+ * naming the request, so a request that finishes always reaches its listener. All requests go
+ * into the one CompositeSubscription given at construction, so unsubscribing it cancels every
+ * pending call, which then gets no callback, and later calls are unsubscribed as soon as they are
+ * added.
  */
 package za.co.immedia.alchemy.interactors;
 
 import android.text.TextUtils;
+
+import java.util.NoSuchElementException;
 
 import retrofit.client.Response;
 
@@ -60,19 +65,14 @@
         mCompositeSubscription.add(mNetworkManager.createDevice((createDevice))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeviceIdResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new DeviceRequestObserver<DeviceIdResponse>("Create device") {
                     @Override
                     public void onError(Throwable e) {
                         createDeviceOnFinishedListener.onError(e);
                     }
 
                     @Override
-                    public void onNext(DeviceIdResponse deviceIdResponse) {
+                    protected void onAnswer(DeviceIdResponse deviceIdResponse) {
                         createDeviceOnFinishedListener.onSuccess(deviceIdResponse);
                     }
                 }));
@@ -96,19 +96,14 @@
         mCompositeSubscription.add(mNetworkManager.updateDevice(deviceUpdateRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeviceIdResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new DeviceRequestObserver<DeviceIdResponse>("Update device") {
                     @Override
                     public void onError(Throwable e) {
                         updateDeviceOnFinishedListener.onError(e);
                     }
 
                     @Override
-                    public void onNext(DeviceIdResponse deviceIdResponse) {
+                    protected void onAnswer(DeviceIdResponse deviceIdResponse) {
                         updateDeviceOnFinishedListener.onSuccess(deviceIdResponse);
                     }
                 }));
@@ -125,19 +120,14 @@
         mCompositeSubscription.add(mNetworkManager.deleteDevice(registrationId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new DeviceRequestObserver<Response>("Delete device") {
                     @Override
                     public void onError(Throwable e) {
                         deleteDeviceOnFinishedListener.onError(e);
                     }
 
                     @Override
-                    public void onNext(Response response) {
+                    protected void onAnswer(Response response) {
                         deleteDeviceOnFinishedListener.onSuccess(response);
                     }
                 }));
@@ -149,26 +139,63 @@
             validateDeviceOnFinishedListener.onError(new InvalidDataException("Registration Id cannot be null."));
             return;
         }
-        // Only the validity response is forwarded. onCompleted is empty, so a stream that ends
-        // without emitting leaves the listener without any callback.
+        // The validity response is forwarded as it is. A stream that ends without emitting says
+        // nothing about the device, so it reaches the listener as an error and not as an invalid
+        // device.
         mCompositeSubscription.add(mNetworkManager.getIsDeviceValid(registrationId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeviceValidResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new DeviceRequestObserver<DeviceValidResponse>("Validate device") {
                     @Override
                     public void onError(Throwable e) {
                         validateDeviceOnFinishedListener.onError(e);
                     }
 
                     @Override
-                    public void onNext(DeviceValidResponse deviceValidResponse) {
+                    protected void onAnswer(DeviceValidResponse deviceValidResponse) {
                         validateDeviceOnFinishedListener.onSuccess(deviceValidResponse);
                     }
                 }));
     }
+
+    /**
+     * Hands the outcome of one device request to its listener. Every result goes to onAnswer, and
+     * a stream that completes before any result has arrived is turned into an error, so a request
+     * that finishes is never silent. Each call needs its own instance.
+     */
+    private abstract static class DeviceRequestObserver<T> implements Observer<T> {
+
+        private final String mRequestName;
+        /**
+         * Only touched by onNext and onCompleted, which are delivered one after the other on the
+         * main thread, so it needs no synchronization.
+         */
+        private boolean mAnswered;
+
+        DeviceRequestObserver(String requestName) {
+            this.mRequestName = requestName;
+        }
+
+        /**
+         * Receives each result of the request, exactly as the stream emitted it.
+         */
+        protected abstract void onAnswer(T answer);
+
+        @Override
+        public final void onNext(T answer) {
+            // A null result counts as an answer too, so it is not followed by an error.
+            mAnswered = true;
+            onAnswer(answer);
+        }
+
+        @Override
+        public final void onCompleted() {
+            if (mAnswered) {
+                return;
+            }
+            // Not an InvalidDataException: that one means no request was sent, whereas here the
+            // backend may have acted on the request without an answer reaching us.
+            onError(new NoSuchElementException(mRequestName + " request completed without a response."));
+        }
+    }
 }
